The remote settings deliver a lower and an upper bound next to the value, and the sync parses and stores both. Nothing ever holds the value to them, though. A remote value of 75 with bounds 10 and 50 still reaches callers and observers as 75. Callers should be able to opt in to having the synced value held inside the delivered range, and to turn this on or off at runtime without refetching. Behaviour must stay exactly as today for anyone who does not opt in. A range that is missing, equal or inverted must not squash the value.

Today `fetchRemoteValue` maps the remote config in a fixed order. It parses `fallbackValue` into `remoteValue` first, then resolves the scale, then parses `lowerBound` and `upperBound` into their fields. After that it publishes `remoteValue` through `floatState` and hands it to the callback. The two bound fields are written but only read as their own fallbacks in that flow. Whatever the server sends as the value goes out unchanged, even when the server sends a range that excludes it. The bounds are public fields, so some other code may read them, but nothing in this class enforces them.

I want an opt-in option, off by default, that clamps the synced value into `[lowerBound, upperBound]`. I don't want the clamp on unconditionally, for two reasons. The constructor seeds both bounds with 100.0f, and callers that work today must keep getting the same numbers. A hard clamp against those defaults would pin every value to exactly 100 whenever the remote config leaves the bounds out. That is clearly not what anyone wants.

The degenerate default range also shapes the rule itself. I treat a range as meaningful only when `lowerBound < upperBound` strictly. If the bounds are equal, as they are before any config arrives or when the server omits them, or inverted, the value passes through untouched. I prefer that to swapping inverted bounds. An inverted range almost certainly means a bad config, and guessing an intended order could hide it. NaN also needs an explicit guard. `Float.parseFloat` happily accepts "NaN", and with a NaN bound every comparison is false. The value would then slip past one side and get clamped on the other. So if the value or either bound is NaN, the value is returned as it is.

The clamp has to run after both bounds are parsed, not where `remoteValue` is first assigned. At that earlier point the fields still hold the previous bounds, the constructor's 100/100 on a first fetch. So on the success path I apply it right after `self.upperBound = upper;`, before `floatState.setValue` and the callback. That way the observer, the info log line and the callback all see the same constrained number.

There are two other places that assign `remoteValue`. One is the branch where the mapped config is null, which sets `srv.remoteValue = srv.fallbackValue`. The other is the error consumer, which sets `self2.remoteValue = self2.fallbackValue`. For consistency both go through the same helper. In practice the bounds there are usually still the 100/100 defaults, so the degenerate-range rule leaves the fallback alone. If bounds were set earlier, though, the fallback is held to them like any other value.

I also want the option to be switchable after a value is cached. `fetchRemoteValue` returns early when `remoteValue != 0.0f`, so a toggle would otherwise do nothing until the process restarts. To make turning the clamp off meaningful, I keep the value as it was before clamping in a private `unclampedValue` field. The public setter then recomputes `remoteValue` from that field whenever a value has been synced. It pushes the new number into `floatState` only if it actually changed, so observers don't get a redundant emission.

The setter calls `floatState.setValue`, which like the existing success path must run on the main thread. I state that in its comment rather than switching to `postValue`. That keeps one delivery style in the class and keeps the emission synchronous for callers that read the value right after toggling.

Exposing the flag as a public field like the others would let callers bypass the recomputation. So this one is private, with a getter and the setter. For construction-time opt-in I add a constructor taking the flag. It delegates to the existing no-arg constructor, so the gson lookup, the default bounds and the `ClickHandler.DEFAULT` scale stay as they are. It then sets the field directly; nothing is synced yet, so there is nothing to recompute. The no-arg constructor and the `DefaultConstructorMarker` one are untouched, so every existing call site keeps its current behaviour.

Take a config with fallbackValue "75", lowerBound "10" and upperBound "50". Today the flow ends with `remoteValue` 75, `floatState` 75 and a callback with 75. With the clamp off, nothing changes. With it on, `unclampedValue` is 75 and `remoteValue` becomes 50; `floatState` and the callback both get 50. A later `setClampToBounds(false)` restores `remoteValue` to 75 and emits 75.

Now the same value with both bounds missing from the config. The bounds keep 100 and 100. Because `lowerBound >= upperBound` holds, the value is treated as unconstrained and 75 is delivered whether the option is on or off. With fallbackValue "5" and bounds "10" and "50", the clamp raises the value to 10.

One existing quirk interacts with this. The cache check treats `remoteValue == 0.0f` as "not fetched yet". If a negative raw value is clamped up to a lower bound of exactly 0, the stored value is 0 and the next call refetches. That is the same thing that happens today when the server itself sends 0. I leave the sentinel alone, since changing it would alter the caching contract for every caller. The setter uses `unclampedValue != 0.0f` as its "something was synced" check so that it mirrors the same convention.

`precision` from `applyScale` stays out of this. It is computed in the same flow but is a separate concern, and rounding the value is not what the bounds are about.

A test should cover several cases. With the flag off, a 75/10/50 config yields 75 in both the callback and `floatState`. With it on, the same config yields 50, and 5/10/50 yields 10. Bounds of 100/100, or inverted bounds like 50/10, leave 75 untouched. A "NaN" bound, or a "NaN" value, comes out unchanged. Toggling the flag after a sync emits the recomputed value exactly once, and not at all when it doesn't change. The null-config and error paths should also be checked with bounds set to confirm the fallback is held to them. This assumes a test scheduler for the main-thread observeOn, which the existing tests probably already provide.

@@ -31,6 +31,11 @@
     public float upperBound;
     public float precision;
 
+    // when true, the synced value is held inside [lowerBound, upperBound]; off by default
+    private boolean clampToBounds;
+    // the synced value as it was before any clamping, kept so the option can be toggled later
+    private float unclampedValue;
+
     public io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final MutableLiveData<Float> floatState = new MutableLiveData<>();
 
@@ -51,6 +56,15 @@
         this();
     }
 
+    public SettingsSync(boolean clampToBounds) {
+        this();
+        this.clampToBounds = clampToBounds;
+    }
+
+    /**
+     * Delivers the synced value to {@code callback}. When clamping is enabled the value is
+     * held inside the bounds that came with the same config before it is published.
+     */
     public void fetchRemoteValue(Function1<? super Float, Unit> callback) {
         if (this.remoteValue != 0.0f) {
             callback.invoke(this.remoteValue);
@@ -128,6 +142,8 @@
                                     upper = self.upperBound;
                                 }
                                 self.upperBound = upper;
+                                self.unclampedValue = self.remoteValue;
+                                self.remoteValue = self.constrain(self.unclampedValue);
                                 SettingsSync.this.floatState.setValue(Float.valueOf(SettingsSync.this.remoteValue));
                                 SettingsSync.this.getLogger().info(o0OOOoO0.oOOO0oO0(new byte[]{}, 76) + SettingsSync.this.remoteValue);
                                 out = safeCallback;
@@ -135,7 +151,8 @@
                                 return;
                             }
                             SettingsSync srv = SettingsSync.this;
-                            srv.remoteValue = srv.fallbackValue;
+                            srv.unclampedValue = srv.fallbackValue;
+                            srv.remoteValue = srv.constrain(srv.unclampedValue);
                             out = safeCallback;
                             out.invoke(Float.valueOf(SettingsSync.this.remoteValue));
                         }
@@ -146,7 +163,8 @@
                             SettingsSync self = SettingsSync.this;
                             self.getLogger().error(StringCodec.decode(new byte[]{}, 187) + t.getMessage());
                             SettingsSync self2 = SettingsSync.this;
-                            self2.remoteValue = self2.fallbackValue;
+                            self2.unclampedValue = self2.fallbackValue;
+                            self2.remoteValue = self2.constrain(self2.unclampedValue);
                             callback.invoke(self2.remoteValue);
                         }
                     }));
@@ -170,6 +188,51 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    public final boolean isClampToBounds() {
+        return this.clampToBounds;
+    }
+
+    /**
+     * Turns clamping of the synced value on or off. If a value has already been synced it is
+     * recomputed from its unclamped form and, when it changes, published through floatState.
+     * Must be called on the main thread.
+     */
+    public final void setClampToBounds(boolean enabled) {
+        this.clampToBounds = enabled;
+        if (this.unclampedValue == 0.0f) {
+            return;
+        }
+        float updated = constrain(this.unclampedValue);
+        if (Float.compare(updated, this.remoteValue) != 0) {
+            this.remoteValue = updated;
+            this.floatState.setValue(Float.valueOf(updated));
+        }
+    }
+
+    /**
+     * Keeps {@code value} inside [lowerBound, upperBound] when clamping is enabled.
+     * A degenerate or inverted range (lowerBound >= upperBound) counts as no range, and a
+     * NaN value or bound leaves the value untouched.
+     */
+    public final float constrain(float value) {
+        if (!this.clampToBounds) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isNaN(this.lowerBound) || Float.isNaN(this.upperBound)) {
+            return value;
+        }
+        if (this.lowerBound >= this.upperBound) {
+            return value;
+        }
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
     }
 
     public final AmountFragment resolveSource() {
